The country picker lists every country in one alphabetical run, so the user scrolls or types to reach their own country. Nearly everyone opening it on the login or password-reset screen wants the country their device is set to. Their own country should appear as the first row, with the rest still in alphabetical order after it. A caller should also be able to name a different country to put first, or ask that none be moved. The pinned country should stay first while a search still matches it, and should never appear twice.

Today `countries(Locale)` turns each entry of `CALLING_CODES` into a `Country` built from the calling code and the display name, then sorts the whole list with a `Collator` for the display locale. `onCreateDialog` copies that list into `shown` and fills the adapter from it. The list on screen is therefore purely alphabetical, and nothing in it depends on where the user is. The two-letter region of each entry is used only to get a name from `Locale`, and then it is dropped, because `Country` is constructed from a code and a name alone.

That is the gap. The display locale that `onCreateDialog` already reads usually carries a region as well as a language. For `en_US` it is "US", and for `ru_RU` it is "RU". So the code already has a good guess at the user's country and does nothing with it. For a user in Russia the locale sorts "Россия" among the Р-names, and the user must scroll or type to reach it.

I want the country of one region to lead the list. By default that is the region of the display locale. A caller can override it through the arguments `Bundle`, because `newInstance` already takes one and hands it to `setArguments`. I am adding a public constant `ARG_REGION` for the key. If it is present, its string is the region to pin. If it is present but set to null, nothing is pinned. The login and password-reset screens pass null for the whole `Bundle`, so they fall back to the device region with no change on their side. The only difference they see is the order of the rows. That difference is the point of the task.

I read the region in a new instance method `pinnedRegion(Locale)`, and not inside `countries`. This is because `getArguments()` belongs to the fragment, while `countries` is static and stays a pure function of its inputs. I check the key with `containsKey` instead of only testing the result of `getString`. `getString` gives null both for a missing key and for a key set to null, and those two cases have to mean different things here. The result is trimmed and upper-cased with `Locale.ROOT`, so a caller passing "kz" still pins Kazakhstan, and the case rules of the device language cannot change the letters. `Locale.getCountry()` already returns upper-case letters, or an empty string when the locale has no region. An empty region equals no two-letter entry, so a language-only locale such as plain "ru" pins nothing and the list stays as it is today.

Inside `countries` I keep the region only long enough to compare it with the pinned one. While the loop builds each `Country`, it remembers the one whose region equals the pinned region. After the collator sort, that object is taken out of its sorted position and put at index 0. I prefer this to the two obvious alternatives. Placing it first inside the comparator would tangle pinning with collation and would need the region kept with each `Country`, and `Country` is defined elsewhere with only a code and a name. Inserting a duplicate at the top would make a search for the pinned country show it twice. Moving the single object keeps exactly one row per country, so the count of rows does not change.

I find the object by identity in a short loop instead of calling `List.remove(Object)`. I cannot rely on how `Country` defines equality. If it compared only the calling code, `remove` could take out the wrong country, because several countries share +1 and two share +7. An identity match removes exactly the object the loop created.

Several countries share +1: Canada, the Dominican Republic, Jamaica, Trinidad and Tobago and the United States. This is why the pin has to key on the region and not on the calling code. For `en_CA` it must be Canada that leads, not whichever "+1" country sorts first. Comparing the entry's own two letters with the pinned region keeps that exact. Russia and Kazakhstan, which share +7, are handled the same way.

The search needs no change in logic, only in its comment. `afterTextChanged` walks `all` in order and copies the matches into `shown` and the adapter together. Because the pinned country now sits at index 0 of `all`, it stays first among the matches whenever it matches, and drops out like any other row when it does not. The index alignment between `shown` and the adapter still holds, because both are still filled in one loop. The click handler's `shown.get(position)` therefore keeps picking the right country. I am not adding a header row to mark the pinned country. `addHeaderView` would shift the positions that `onItemClick` receives and break that alignment.

Take the locale `en_US` as an example. Today the empty query shows the list from "Afghanistan  +93" onwards, and "United States  +1" sits after "United Kingdom  +44", near the end. With the change, row 0 is "United States  +1", and the alphabetical run from "Afghanistan" follows with United States no longer in it. Typing "uni" today shows Tunisia, United Arab Emirates, United Kingdom and United States in collation order. With the change the same four rows appear, but United States comes first, followed by the other three in their collation order.

For a second example, the caller puts "kz" under `ARG_REGION` on a device set to `ru_RU`. `pinnedRegion` yields "KZ", so Kazakhstan leads and Russia stays in its sorted place. Typing "7" today matches only Kazakhstan and Russia, by code, since no other code in the table starts with 7. With the change Kazakhstan is listed first among those matches. If a caller puts a region that is not in the table, such as a three-digit UN area, no entry equals it. `first` stays null and the list is just the sorted list, exactly as now.

The other changes are to comments so that they stay true. The header comment at the top of the file and the class Javadoc now mention that the pinned country leads. The comment in `onCreateDialog` says that the locale's region also picks the pinned country. The filter's comment explains why the pinned row stays first. `newInstance`, `OnPick` and the `onCreate` guard for a missing listener are untouched, and nothing stored or sent anywhere depends on the list order.

A test should pin down several cases. The default locale's country comes first and appears only once. A null value under the key leaves the order purely collated. A lower-case region given by the caller is honoured. With a shared calling code, the region and not the code decides which country leads. Filtering keeps the pinned country first only while it matches. Tapping row 0 after a search delivers the country shown in row 0.

I am also deliberately not inventing a fallback that guesses a country from the language alone. A language such as English or Spanish spans many countries, and pinning the wrong one would be worse than pinning none. So a locale without a region keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the full country list from a packed string, names each country through Locale in the
- * display language and sorts by that language's collation. The dialog is made in code as a search
- * field over a list. The list all holds every country, while shown and the adapter hold the
+ * display language and sorts by that language's collation, then moves the country of the pinned
+ * region (the one named in the arguments, or else the display locale's own) to the front. The
+ * dialog is made in code as a search field over a list. The list all holds every country, while
+ * shown and the adapter hold the
  * current matches in the same order, so a tapped row index picks its Country from shown. onPick
  * arrives only through newInstance.
  */
@@ -33,6 +35,8 @@
 /**
  * A dialog listing the countries ("name +code") in the device's language, with a search field
  * that filters by name or code. A tap on a country gives it to OnPick and closes the dialog.
+ * The user's own country (the region of the device's language setting) is listed first, above the
+ * others in alphabetical order; {@link #ARG_REGION} names another country to list first, or none.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -51,6 +55,13 @@
             + "CH41,SY963,TW886,TJ992,TZ255,TH66,TG228,TT1,TN216,TR90,TM993,UG256,UA380,AE971,GB44,"
             + "US1,UY598,UZ998,VE58,VN84,YE967,ZM260,ZW263";
 
+    /**
+     * Argument naming, by its two ISO 3166 letters, the country to list first, such as "KZ".
+     * Letter case does not matter. Without this argument the device's own region is listed
+     * first; with it set to null no country is moved from its alphabetical place.
+     */
+    public static final String ARG_REGION = "region";
+
     private OnPick onPick;
 
     public static CountryPicker newInstance(Bundle args, OnPick onPick) {
@@ -75,15 +86,28 @@
         }
     }
 
-    private static List<Country> countries(Locale locale) {
+    /**
+     * Every country, named in the given language and sorted by its collation, except that the
+     * country of the pinned region, if the table has one, comes first. pinned is upper case, or
+     * null to pin none.
+     */
+    private static List<Country> countries(Locale locale, String pinned) {
         List<Country> countries = new ArrayList<>();
+        // The country of the pinned region, found while the list is built, since Country itself
+        // does not keep its region.
+        Country first = null;
         // Each entry is two region letters followed by the code, so "AB123" would give region "AB"
         // and 123; an entry that is not in this form throws here.
         for (String entry : CALLING_CODES.split(",")) {
             String region = entry.substring(0, 2);
             int code = Integer.parseInt(entry.substring(2));
             // A Locale with only a region yields the country's name in the given language.
-            countries.add(new Country(code, new Locale("", region).getDisplayCountry(locale)));
+            Country country = new Country(code, new Locale("", region).getDisplayCountry(locale));
+            countries.add(country);
+            // The region decides, not the code, because several countries share a code such as 1.
+            if (region.equals(pinned)) {
+                first = country;
+            }
         }
         // Collator orders names by the language's rules, which a plain String comparison does not
         // follow for accents or non-Latin scripts.
@@ -94,7 +118,33 @@
                 return collator.compare(a.name, b.name);
             }
         });
+        // The pinned country leaves its sorted place and leads the list, so it is listed once.
+        // It is found by identity, so how Country defines equality does not matter here.
+        if (first != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i) == first) {
+                    countries.add(0, countries.remove(i));
+                    break;
+                }
+            }
+        }
         return countries;
+    }
+
+    /**
+     * The region whose country is listed first: the one given under ARG_REGION, or else the
+     * region of the display locale. The result is upper case, or null when the argument is set
+     * to null. A locale without a region gives an empty region, which matches no country.
+     */
+    private String pinnedRegion(Locale locale) {
+        Bundle args = getArguments();
+        // containsKey tells a missing argument from one set to null, which getString does not.
+        String region = args != null && args.containsKey(ARG_REGION)
+                ? args.getString(ARG_REGION) : locale.getCountry();
+        if (region == null) {
+            return null;
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
     }
 
     private static String label(Country country) {
@@ -104,9 +154,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The device's configured language drives both the country names and their sort order.
+        // The device's configured language drives both the country names and their sort order,
+        // and its region, unless the arguments name another, picks the country listed first.
         Locale locale = getResources().getConfiguration().locale;
-        final List<Country> all = countries(locale);
+        final List<Country> all = countries(locale, pinnedRegion(locale));
         // This is a copy, so filtering can clear shown while all keeps every country.
         final List<Country> shown = new ArrayList<>(all);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -134,6 +185,7 @@
                 // every country, because any string contains and starts with the empty string.
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
                 // shown and the adapter are refilled together so their indexes stay aligned.
+                // Walking all in its order keeps the pinned country first whenever it matches.
                 shown.clear();
                 adapter.clear();
                 for (Country country : all) {
